The self-support home page shows only the first three recommended goods. When the list holds more, the rest are silently dropped and shoppers can never reach them. Let a longer list take turns in the three image places, moving on about every five seconds while the page is in front. A tap must always open the item pictured, and the pictures must not change under a finger. Lists of three or fewer should look as they do now. A newly delivered list starts from its first item, but a recreated page should resume where it was.

The recommended area has three image slots, and showRecommendImages fills them with a loop that ends at the list size or at three, whichever comes first. Entry i always lands in slot i. Nothing after that loop looks at the remaining entries, so a fourth item is stored in recommendList and never used again.

That matters because the data does not come with a promise of three. The home activity passes data.getMidAdvs() straight to setRecommendList, and neither side says that anything was left out. Whoever maintains the recommendations can add a fifth item and would have no sign on the page that it is unreachable.

Take five entries, A to E. Today the first loop puts A, B and C in the slots and stops. The second loop starts at five, so it does not run. D and E are never shown, however long the shopper stays on the page.

I want the same three slots to show successive groups. The smallest piece of state that allows this is the index of the entry in the first slot, groupStart. Slot i then takes the entry at (groupStart + i) modulo the list size, and each turn moves groupStart on by three, also modulo the size.

With A to E that gives A, B, C at start 0, then D, E, A at start 3, then B, C, D at start 1. Starts 4 and 2 follow, and then it returns to 0. I prefer this wrap to strict pages of three, which would leave D and E beside an empty slot. Since rotation only happens above three entries, no item can appear twice in one group.

Adding more image views would be the other obvious route, but the slots are bound to fixed ids, so that means a layout change and still leaves some upper limit. Turning this area into a second pager is heavier again. Taking turns in the existing places keeps the page's shape and needs nothing new from the activity.

For the timing I use a Handler on the main looper with a single Runnable that schedules itself again after each turn. startGroupTimer always removes the pending callback before posting, so a second list or a second resume cannot leave two timers running. It posts only when the list is present and longer than three, which means a shorter list replacing a longer one also ends the rotation.

The timer belongs between onResume and onPause. Changing pictures behind another screen would waste image loads and make the shopper miss groups. On return, the current group gets a full five seconds again. Because a fragment is paused before its view is destroyed, the callback is also gone by the time onDestroyView runs. setRecommendList can be called while the fragment is not resumed, so it starts the timer only if isResumed() is true; otherwise onResume does it.

Taps need care. The slot's tag decides what opens, and a load is probably asynchronous, so after a swap the old picture could remain for a moment over the new tag. A tap then would open something other than what is pictured. I therefore empty each slot before a turn fills it, so the worst case is a brief blank instead of a wrong picture. Clearing the tag too matters for a loader that keeps its own record there, since it would otherwise find our entry; whether ImageLoader2 does so still has to be checked, but clearing is harmless either way.

The other tap problem is a finger already down when the timer fires: the release would open an item the shopper did not choose. showNextGroup checks isPressed() on the slots and, if any is held, leaves the group alone and waits another interval. Android may mark a view as pressed slightly after the touch begins inside a scrolling parent, so a very small window could remain there. I accept that instead of adding touch listeners to all three images.

Recreation, for example on turning the device, would send the shopper back to the first group. I save groupStart in onSaveInstanceState and read it back in initViews(Bundle). The list arrives later, so setRecommendList must not blindly reset it. It notes whether this is the first list the instance has received: the first keeps the restored start, and any later list begins at 0 because its order is new.

A restored start can be wrong for the list that then arrives. If 3 was saved and the new list has five entries, the first group is D, E, A as before. If it has only three, the start goes to 0, as it also does whenever the start is at or beyond the size. The check for three or fewer is needed separately: a start of 2 is within a list of three, yet would show it out of order.

For short lists the result matches today's. With two entries groupStart is 0, slots 0 and 1 get entries 0 and 1, and the second loop clears slot 2 to no picture and a null tag. An empty list clears all three, and the modulo is never reached because the first loop does not run. The file's opening comment and the one on goodsViews tie entries to slots in a way that stops being true, so both have to describe groups.

A test should pin the tags in the slots after each turn for lists of two, three, four, five and six entries, with the main looper's clock advanced by hand. It should also cover a pressed slot holding the group, no turn after onPause, a new list restarting at 0, and a saved start meeting a shorter list. On a device I would watch a slow connection, because a late image from an earlier group arriving after a swap depends on how the loader cancels its work.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping banner pager and up to three recommended-goods images, and opens a product page
- * or a category search when an image is tapped. initViews must run first, because it creates the
+ * Shows a looping banner pager and up to three recommended-goods images at a time, and opens a
+ * product page or a category search when an image is tapped. A recommended list longer than three
+ * takes turns in the slots while the fragment is resumed. initViews must run first, because it creates the
  * banner adapter and the three-slot goodsViews list that setTopAdvList and setRecommendList write
  * into. Each image's tag holds the SelfSupportTopAdvs entry it shows, and the click path reads
  * that tag back to decide where to go.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public class SelfSupportRecommendFragment extends BaseFragment {
+
+	/** Number of goods images, and so the size of one group of recommended goods. */
+	private static final int SLOT_COUNT = 3;
+	/** How long one group stays before the next one takes its place. */
+	private static final long GROUP_INTERVAL_MS = 5000;
+	private static final String GROUP_START_KEY = "recommend_group_start";
 
 	@BindView(R.id.goods1)
 	public ImageView mGoods1;
@@ -43,12 +52,22 @@
 	private ArrayList<SelfSupportTopAdvs> recommendList;// 推荐的图片
 	private ArrayList<SelfSupportTopAdvs> topAdvList;// 轮播图
 	/**
-	 * Image slots in display order, so entry i of recommendList goes to the goods image at index
-	 * i.
+	 * Image slots in display order; slot i shows the entry i places after groupStart, wrapping
+	 * round at the end of recommendList.
 	 */
 	ArrayList<ImageView> goodsViews;
 
 	private SelfSupportBannerAdapter adapter;
+
+	/** Index in recommendList of the entry in the first slot; 0 unless the list exceeds the slots. */
+	private int groupStart;
+	private final Handler groupHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextGroup = new Runnable() {
+		@Override
+		public void run() {
+			showNextGroup();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -57,6 +76,10 @@
 
 	@Override
 	protected void initViews(Bundle state) {
+		if (state != null) {
+			// Only remembered here; setRecommendList checks it against the list that arrives.
+			groupStart = state.getInt(GROUP_START_KEY, 0);
+		}
 		initViews();
 	}
 
@@ -84,26 +107,78 @@
 		refreshTopAdvPager();
 	}
 
+	/**
+	 * The first list keeps a restored groupStart if it is long enough for it; every later list
+	 * starts from its first entry.
+	 */
 	public void setRecommendList(Object list) {
+		boolean firstList = recommendList == null;
 		recommendList = (ArrayList<SelfSupportTopAdvs>) list;
+		int size = recommendList.size();
+		if (!firstList || size <= SLOT_COUNT || groupStart >= size) {
+			groupStart = 0;
+		}
 		showRecommendImages();
+		if (isResumed()) {
+			startGroupTimer();
+		}
 	}
 
 	/**
 	 * Example: with two entries, slots 0 and 1 get an image and a tag, and the second loop clears
-	 * slot 2 so a tap on it does nothing; with more than three entries only the first three are
-	 * shown and the second loop does not run.
+	 * slot 2 so a tap on it does nothing; with five entries and groupStart 3, the slots get
+	 * entries 3, 4 and 0 and the second loop does not run.
 	 */
 	private void showRecommendImages() {
-		for (int i = 0; i < recommendList.size() && i < 3; i++) {
-			ImageLoader2.load(getContext(), recommendList.get(i).getImgUrl(), goodsViews.get(i));
+		int size = recommendList.size();
+		for (int i = 0; i < size && i < SLOT_COUNT; i++) {
+			SelfSupportTopAdvs info = recommendList.get((groupStart + i) % size);
 			ImageView iview = goodsViews.get(i);
-			iview.setTag(recommendList.get(i));
-		}
-		for (int i = recommendList.size(); i < 3; i++) {
-			goodsViews.get(i).setImageDrawable(null);
-			goodsViews.get(i).setTag(null);
-		}
+			ImageLoader2.load(getContext(), info.getImgUrl(), iview);
+			iview.setTag(info);
+		}
+		for (int i = size; i < SLOT_COUNT; i++) {
+			clearSlot(goodsViews.get(i));
+		}
+	}
+
+	private void clearSlot(ImageView iview) {
+		iview.setImageDrawable(null);
+		iview.setTag(null);
+	}
+
+	private void showNextGroup() {
+		// A held image keeps its group for another interval, so the tap opens what was touched.
+		if (!isSlotPressed()) {
+			groupStart = (groupStart + SLOT_COUNT) % recommendList.size();
+			// Emptied first, so an old picture never stands over the tag of a new entry.
+			for (ImageView iview : goodsViews) {
+				clearSlot(iview);
+			}
+			showRecommendImages();
+		}
+		startGroupTimer();
+	}
+
+	private boolean isSlotPressed() {
+		for (ImageView iview : goodsViews) {
+			if (iview.isPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Restarts the wait for the next group; a list that fits the slots gets no timer.
+	private void startGroupTimer() {
+		stopGroupTimer();
+		if (recommendList != null && recommendList.size() > SLOT_COUNT) {
+			groupHandler.postDelayed(nextGroup, GROUP_INTERVAL_MS);
+		}
+	}
+
+	private void stopGroupTimer() {
+		groupHandler.removeCallbacks(nextGroup);
 	}
 
 	@OnClick({ R.id.goods1, R.id.goods2, R.id.goods3 })
@@ -175,6 +250,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startGroupTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopGroupTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(GROUP_START_KEY, groupStart);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops the pager's looping before the fragment's views are torn down.
 		mViewPager.stopLoop();
